The packed DpSize helper only goes one way. It turns a width and a height into one long, but nothing reads the two values back. Code that receives such a value has to repeat the shifts and masks by hand, and the sign bit of the low half is easy to get wrong. There is also no simple way to tell whether either half is unspecified (NaN). We want matching readers for the width and the height, plus a check that both are specified.

Today `h(float width, float height)` packs a DpSize into a long. It shifts the raw int bits of the width into the high 32 bits. It masks the height's raw bits with `0xffffffffL` into the low 32 bits. The doc comment says the same. Nothing in this class does the reverse. I know of at least one caller that unpacks a long with its own `Float.intBitsToFloat((int) (j >> 32))` and `Float.intBitsToFloat((int) (j & 0xffffffffL))` before packing it again through `h`. That layout knowledge is copied out to callers instead of living next to the packer that defines it.

The gap is the missing inverse. The helpers belong beside `h`, because the bit layout is decided there. If the layout is written down only once, a reader cannot drift from the writer. I'll add two readers, one for the width and one for the height, and a predicate for whether the size is specified. The predicate matters because an unspecified Dp is NaN. A caller that gets an unspecified size today has to unpack both halves and test each for NaN by hand. I'll leave `h` untouched in signature and behaviour, so every existing call still returns the same long. Only its doc comment grows a pointer to the new readers.

I'll also leave the existing unpacking in other files alone. Moving callers onto the readers is a separate clean-up. The feature here is that the readers exist and agree with `h` exactly.

The width reader is `Float.intBitsToFloat((int) (packed >> 32))`. The right shift is arithmetic, but the `(int)` cast keeps only the low 32 bits of the shifted value, and those are exactly the width's original bits. So the sign of the width makes no difference. The height reader masks with `0xffffffffL` and then casts to int. This recovers the height's bits even when its sign bit is set, because the cast reinterprets bit 31 as the int sign. The predicate returns true only when neither read-back float is NaN. So a size with just one unspecified half also counts as unspecified, which is what a layout caller would want before trusting both numbers.

Take `h(16f, 24f)`. 16f has raw bits 0x41800000 and 24f has 0x41C00000, so the packed value is 0x4180000041C00000. The width reader then gives 16.0, the height reader gives 24.0, and the predicate is true. Now take `h(0f, -1f)`. The mask keeps the height from sign-extending, so the value is 0x00000000BF800000. The height reader casts 0xBF800000L to the int -1082130432, which reads back as -1.0. The width reader gives 0.0. For `h(Float.NaN, 10f)` the width reader returns NaN, so the predicate is false even though the height reads back as 10.0.

A test should round-trip several pairs through `h` and the two readers. The pairs should include a negative height, a negative width, zero, and very large values, and each should check that the bits come back identical. It should also check that the predicate is false when either half or both halves are NaN, and true for ordinary sizes. No other part of the class needs to change for this.

@@ -41,9 +41,24 @@
         return kotlinx.serialization.json.internal.JsonExceptionsKt.InvalidKeyKindException(keyDescriptor);
     }
 
-    /** DpSize(width, height) packed: the width's float bits high, the height's low. */
+    /** DpSize(width, height) packed: the width's float bits high, the height's low; read back with dpWidth and dpHeight. */
     public static long h(float width, float height) {
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /** The width of a DpSize packed by h: the float whose bits are the high 32. */
+    public static float dpWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The height of a DpSize packed by h: the float whose bits are the low 32. */
+    public static float dpHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Whether a DpSize packed by h has both halves specified, that is neither the width nor the height is NaN. */
+    public static boolean dpSizeSpecified(long packed) {
+        return !Float.isNaN(dpWidth(packed)) && !Float.isNaN(dpHeight(packed));
     }
 
     /** foundation's LazyColumn of a modifier, content padding and vertical arrangement, its state remembered; content gets the LazyListScope. */
